The home screen loads its data with `getData`, and each call starts a new, independent request. When the screen is refreshed while an earlier load is still running, both responses reach the view in whatever order the network returns them. A slow, older response can then overwrite fresher focus pictures, appointment count, orders and center value. An older failure can also show an error over data that loaded fine.

Within one presenter, only the most recent load should ever reach the view. Anything still in flight from an earlier call should be abandoned quietly.

Today `getDataFromNet` builds a `StringRequest`, gives it a response listener and an error listener that both talk straight to `mMainImp`, and adds it to `GardedorApplication.mRequestQueue`. Nothing remembers that request after it is queued. A second call to `getData` queues a second, unrelated request. Either one can finish first, and both listeners deliver whatever they get. The view's four callbacks (`focusListString`, `getPersonNum`, `orderListString`, `meFollow`) and `error` are therefore driven by the last response to *arrive*, not the last load *requested*.

Here is a concrete case. The screen calls `getData` and that request stalls, then the user refreshes and `getData` runs again. The second request returns promptly, so the view shows its `focus_pic`, `appointment`, `order` and `center`. Then the first request finally completes. With `ret` "0", it pushes its older arrays and values into the same four callbacks and silently replaces the newer state. If it instead times out, `onErrorResponse` calls `mMainImp.error(error.toString())` after a successful load, and the view reports a failure that no longer applies.

The fix is to make each presenter track its current load. I keep a field holding the request that is in flight and a counter that increases on every load. When `getDataFromNet` starts, it cancels any pending request and clears the field. It then takes a new sequence number into a final local, `sequence`, that both anonymous listeners can capture. After building the new request, it stores it as the pending one just before handing it to the queue.

Both listeners begin by asking `isStale(sequence)`, which compares their captured number with `mLoadSequence`. A listener from a superseded load returns without touching the view. A current listener clears `mPendingRequest` and then carries on exactly as before.

Cancelling the old request is the main mechanism. Volley skips delivery for a cancelled request, and it checks that on the main thread where responses are delivered. The sequence check makes the rule not depend on exactly when the cancel lands relative to delivery: a stale listener that does run still drops out. It also stops a finished older load from clearing `mPendingRequest` when that field already points at a newer request.

I considered an alternative: let every request deliver, but have the view decide by comparing something in the payload. The response carries nothing that orders loads, though. Pushing that decision into each `MainImp` implementation would also repeat the logic in every view. Tagging requests and cancelling by tag on the shared queue is another option. But the queue is shared application-wide, and a tag-based cancel would need a tag unique to this presenter anyway. Holding the request object directly is simpler and touches nothing outside this class.

The scope is per presenter instance. The application object and `MainFragment` each construct their own `MainPresenter` and call `getData` on it. Their loads stay independent, which is right because each feeds a different `MainImp`. The change only matters when the same presenter's `getData` runs again before the previous load finishes.

Nothing else about delivery changes. On `ret` "0" the view still receives the focus_pic text, the appointment, the order text and the center, in that order, with "[]" for a missing array. A non-zero `ret` still only toasts `msg`. A `JSONException` or a Volley error from the current load still reaches `error` with the same text. The header comment gains a sentence stating the new rule so it stays accurate.

The edge cases are straightforward. A single load behaves exactly as today: the sequence is 1, nothing is pending, and the listener is never stale. Two overlapping loads give sequence 1 and 2. Request 1 is cancelled, and even if its listener runs, `isStale(1)` is true because `mLoadSequence` is 2, so it returns. Request 2 delivers normally and clears `mPendingRequest`. A load that fails while current still reports the error. A load that fails after being superseded reports nothing, which is what the task asks for. All of this runs on the main thread, where `getData` is called from fragment and application callbacks and Volley posts responses. A plain `int` and a plain field are enough.

A test should pin down a few things. Calling `getData` twice and then delivering the first request's response must produce no view callbacks. An error delivered for the first request must not reach `error`. The second request's response must still produce all four callbacks in order. A single call, followed by a successful response, must behave exactly as before.

@@ -3,7 +3,8 @@
  * as separate callbacks. When ret is 0, the view receives, in this order, the focus_pic array
  * text, the appointment value, the order array text and the center value. Arrays are handed on as
  * JSON strings for the view to parse. A non-zero ret shows the server's msg, and network or JSON
- * failures go to error.
+ * failures go to error. A new call to getData cancels a load that is still in flight, and a
+ * response from a superseded load is dropped without reaching the view.
  */
 package com.gardedor.platform.presenter;
 
@@ -27,6 +28,12 @@
 
 	MainImp mMainImp;
 	
+	/** The request of the newest load, or null once it has finished. */
+	private StringRequest mPendingRequest;
+	
+	/** Increases on every load; listeners of older loads compare against it. */
+	private int mLoadSequence;
+	
 	public MainPresenter(Context context,MainImp mainImp){
 		this.context=context;
 		this.mMainImp=mainImp;
@@ -38,14 +45,32 @@
 	}
 	
 	/**
+	 * Whether the load with the given sequence number has been replaced by a newer one.
+	 */
+	private boolean isStale(int sequence){
+		return sequence!=mLoadSequence;
+	}
+	
+	/**
 	 * 从网络加载数据
 	 */
 	private void getDataFromNet(String url){
+		// A newer load replaces the one still in flight, so an older
+		// response can never overwrite fresher data on the screen.
+		if(mPendingRequest!=null){
+			mPendingRequest.cancel();
+			mPendingRequest=null;
+		}
+		final int sequence=++mLoadSequence;
 		//创建请求
 		StringRequest request=new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				if(isStale(sequence)){
+					return;
+				}
+				mPendingRequest=null;
 				
 				try {
 					JSONObject object=new JSONObject(result);
@@ -84,12 +109,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(isStale(sequence)){
+					return;
+				}
+				mPendingRequest=null;
 				mMainImp.error(error.toString());
 			}
 			
 		});
 		
 		//将请求添加到队列中
+		mPendingRequest=request;
 		GardedorApplication.mRequestQueue.add(request);
 	}
 
